The test helper that builds a 9×9 field from a digit string is fragile. A puzzle can only be written as one unbroken run of 81 digits, with 0 for open cells. A '.' or a space quietly leaves a cell with no candidates, which probably turns the test into a zero-solution case. A short string fails with an index error, and extra characters are ignored. Fields with other block sizes still have to be filled cell by cell. Test puzzles should be writable in the common dotted, row-by-row form for any block size, and malformed strings should be rejected with a clear message.

The helper `feld(String zeilen)` always creates `new SudokuLinkFeld(3, 3)` and walks indices 0 to 80. For each index it computes `zeilen.charAt(i) - '0'`. A value of 0 adds all nine candidates through `setzeZahl`. Any value from 1 to 9 adds just that one. Any other value adds nothing, because neither `zahl == 0` nor `zahl == k` can hold.

So a '.' gives 46 − 48 = −2, and a space gives 32 − 48 = −16. Either way the cell gets no candidate at all. In an exact-cover matrix that probably means a column that no row can cover, so the search ends with `erfolg` at zero. A test that expects a solution then fails for a reason unrelated to DancingLinks. A test that expects zero solutions could even pass by accident.

Length is not checked either. A string of 80 characters throws StringIndexOutOfBoundsException from `charAt(80)`. A string of 82 characters silently drops its last character. None of this can happen with today's tests, because every literal is exactly 81 digits. It is still the kind of slip that is easy to make when copying a new puzzle in, and the helper gives no hint of what went wrong.

The second gap is block size. `blöckeMitUngleicherBreiteUndHöhe` builds its 2×3 field by hand with three nested loops, because the helper only knows 3×3. Every further test on a non-square block layout would repeat that loop code. The natural fix is to let the helper take the two block dimensions.

I pass those dimensions straight to the `SudokuLinkFeld` constructor in the same order. The side length becomes n = breite × höhe. The index arithmetic becomes `i / n + 1` and `i % n + 1`, and the candidate loop runs from 1 to n.

The one-argument `feld(String)` stays, since every 9×9 test calls it. It simply delegates with 3 and 3. For the valid 81-digit strings in use today it performs the same `setzeZahl` calls in the same order, so nothing changes for existing tests.

For readability, the new form strips all whitespace with `replaceAll("\\s", "")` before counting. It accepts '.' as a synonym for 0. A puzzle can then be written as nine row strings joined by "\n" or separated by spaces, which is how such puzzles are usually printed.

After stripping, the length must be exactly n × n, otherwise an IllegalArgumentException names the expected and the found count. Each character must map to a value from 0 to n, otherwise the exception names the offending character and its position. I use IllegalArgumentException rather than an assertion failure because the fault lies in the test's input, not in the code under test.

I considered a separate parser that returns an int array and a second step that fills the field. That seems heavier than the situation warrants, since the helper is only a dozen lines. I also considered letters for sizes above 9. No current test needs them, and for n up to 16 the range check stops such input cleanly instead of misreading it, so I leave that out.

Take the known puzzle "530070000600195000098000060800060003400803001700020006060000280000419005000080079". Written as "53..7....", "6..195...", ".98....6.", "8...6...3", "4..8.3..1", "7...2...6", ".6....28.", "...419..5", "....8..79", joined with "\n", it currently yields first −2 for the dots, and then the newline at index 9 yields 10 − 48 = −38. The field comes out shifted and riddled with empty cells. With the new helper, stripping leaves exactly the original 81 characters with dots standing for zeros. The result is identical to the digit form, and `run()` should report exactly one solution.

For the 2×3 case, "123456" followed by five rows of "......" gives, at i = 0..5, row 1, column i + 1, value i + 1. Every other cell gets all six candidates. That matches the hand-built field call for call, so the new test must also arrive at 28200960 / 720 = 39168. That pins down the generalised index arithmetic against the existing manual construction.

The new tests cover three things. The dotted, multi-line 9×9 puzzle must give `BigInteger.ONE`. The 2×3 string must give 39168. Three malformed inputs must each throw IllegalArgumentException: 80 characters, an 'x' in the first cell (72 is greater than 9), and a '7' in a 6×6 grid. That needs an import of `assertThrows`. The class comment gets a sentence about what `feld()` now accepts, and the inline comment inside the helper is rewritten for general n. `ausgabeVon` and its use from the permutation tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests DancingLinks by feeding it exact-cover inputs from Permutierer or from a SudokuLinkFeld
  * filled by feld(), running suche(0) or run(), and checking the BigInteger counters erfolg and
- * sackgassen. ausgabeVon redirects System.out so that printed solutions can be compared as text.
+ * sackgassen. feld() also reads puzzles with '.' for open cells, whitespace between rows and
+ * block sizes other than 3x3, and rejects strings of the wrong length or with unknown characters.
+ * ausgabeVon redirects System.out so that printed solutions can be compared as text.
  */
 package sudoku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,13 +26,29 @@
 
 	/** Setzt die Ziffern aus zeilen als Vorgabe, jede 0 als offenes Feld mit allen Zahlen */
 	static SudokuLinkFeld feld(String zeilen) {
-		SudokuLinkFeld feld = new SudokuLinkFeld(3, 3);
-		for (int i = 0; i < 81; i++) {
-			// A digit character minus '0' gives 0 to 9, and cell i goes to row i/9+1 and column
-			// i%9+1, so i = 10 is row 2, column 2. A 0 adds all nine candidates.
-			int zahl = zeilen.charAt(i) - '0';
-			for (int k = 1; k <= 9; k++)
-				if (zahl == 0 || zahl == k) feld.setzeZahl(i / 9 + 1, i % 9 + 1, k);
+		return feld(3, 3, zeilen);
+	}
+
+	/**
+	 * Wie feld(zeilen) für Blöcke der Größe breite x höhe. Leerraum wird übergangen, ein Punkt
+	 * steht wie die 0 für ein offenes Feld.
+	 */
+	static SudokuLinkFeld feld(int breite, int höhe, String zeilen) {
+		int n = breite * höhe;
+		String ziffern = zeilen.replaceAll("\\s", "");
+		if (ziffern.length() != n * n)
+			throw new IllegalArgumentException(
+				"Erwartet " + (n * n) + " Felder, gefunden " + ziffern.length());
+		SudokuLinkFeld feld = new SudokuLinkFeld(breite, höhe);
+		for (int i = 0; i < n * n; i++) {
+			// A digit character minus '0' gives 0 to n, and cell i goes to row i/n+1 and column
+			// i%n+1, so for n = 9 i = 10 is row 2, column 2. A 0 or '.' adds all n candidates.
+			char zeichen = ziffern.charAt(i);
+			int zahl = zeichen == '.' ? 0 : zeichen - '0';
+			if (zahl < 0 || zahl > n)
+				throw new IllegalArgumentException("Ungültiges Zeichen '" + zeichen + "' an Stelle " + i);
+			for (int k = 1; k <= n; k++)
+				if (zahl == 0 || zahl == k) feld.setzeZahl(i / n + 1, i % n + 1, k);
 		}
 		return feld;
 	}
@@ -75,9 +94,39 @@
 	}
 
 	@Test
+	void sechsMalSechsAusZeichenkette() {
+		// The same field as in blöckeMitUngleicherBreiteUndHöhe, written as a string.
+		DancingLinks dlx = new DancingLinks(feld(2, 3,
+			"123456\n"
+			+ "......\n"
+			+ "......\n"
+			+ "......\n"
+			+ "......\n"
+			+ "......"), 6);
+		dlx.suche(0);
+		assertEquals(BigInteger.valueOf(28200960 / 720), dlx.erfolg);
+	}
+
+	@Test
 	void rätselMitGenauEinerLösung() {
 		DancingLinks dlx = new DancingLinks(feld(
 			"530070000600195000098000060800060003400803001700020006060000280000419005000080079"), 9);
+		dlx.run();
+		assertEquals(BigInteger.ONE, dlx.erfolg);
+	}
+
+	@Test
+	void rätselMitPunktenUndZeilenumbrüchen() {
+		DancingLinks dlx = new DancingLinks(feld(
+			"53..7....\n"
+			+ "6..195...\n"
+			+ ".98....6.\n"
+			+ "8...6...3\n"
+			+ "4..8.3..1\n"
+			+ "7...2...6\n"
+			+ ".6....28.\n"
+			+ "...419..5\n"
+			+ "....8..79"), 9);
 		dlx.run();
 		assertEquals(BigInteger.ONE, dlx.erfolg);
 	}
@@ -101,4 +150,15 @@
 		assertEquals(BigInteger.ZERO, dlx.erfolg);
 		assertTrue(dlx.sackgassen.signum() > 0);
 	}
+
+	@Test
+	void fehlerhafteVorgabenWerdenAbgewiesen() {
+		// One cell too few.
+		assertThrows(IllegalArgumentException.class, () -> feld(LÖSUNG.substring(1)));
+		// A character that is neither a digit nor a dot.
+		assertThrows(IllegalArgumentException.class, () -> feld("x" + LÖSUNG.substring(1)));
+		// A 7 does not fit into a 6x6 field.
+		assertThrows(IllegalArgumentException.class, () -> feld(2, 3,
+			"7....." + "......" + "......" + "......" + "......" + "......"));
+	}
 }
